The page builder repeats one guarded block seven times, once per reel callback (like, comment, profile, follow, more, mute, reel). Each copy differs only in its group key, its callback and its thunk kind. The rest is about a dozen lines of W/g/M/g0/q bookkeeping copied by hand.

Adding an eighth action, or changing how the thunks are remembered, means editing every copy and keeping them in step. A slip in one copy, such as a wrong kind or a missing q(false), is hard to spot among the others.

The wanted outcome is a single definition of that remembering logic, used for every callback. The composer must see exactly the same calls, keys, kinds and order as it does today.

Today invoke takes the reel for the page, works out isCurrent, isFollowed and matchesVideoId, and then runs seven nearly identical sections. Each section reads one Function1 field into a local and calls composer.W with a literal key, such as -445085450 for like and -445076143 for reel. It then calls composer.g on the callback and on the reel, joined by a single |, and reads composer.M(). It builds a PageCallbackThunk with a kind from 0 to 6 and hands it to g0 when either g call returned true or M returned l_2.a. Finally it casts the result to Function0 and closes with composer.q(false). The seven Function0 values then go into AppScreensKt.videoPostContent, in that order.

The weakness is the duplication itself. Each copy is eighteen or ten lines of bookkeeping that carries only three varying values: the key, the callback and the kind. The comments that explain the shape are attached only to the first copy, and a reader has to compare the other six against it by eye. If someone adds a new per-reel action, they have to copy the block a seventh time and pick a fresh key. If someone changes the condition under which a thunk is rebuilt, they have to make the same change seven times.

I want one private static method that holds the block once. It takes the composer, the group key, the callback, the reel and the kind, and returns the Function0. Inside, it does exactly what each copy does now: W(key), then g(callback) | g(reelItem), then M(), then the check against l_2.a with construction and g0, then the cast, then q(false). invoke then reduces to seven one-line calls, each assigning to the same local names as today: likeAction, commentAction, profileAction, followAction, moreAction, muteAction and reelAction. The videoPostContent call stays character for character.

I keep the cast before q(false), as in the present code, and return the cast value afterwards. The cast cannot fail for a PageCallbackThunk that is passed as a Function0 today, but keeping the order means even an odd stored value behaves the same way relative to the group closing.

The single | stays a single |. Both g calls have to happen on every pass, because the composer probably tracks how many slots a group consumes. Short-circuiting would skip the second g whenever the first reported a change, which would change what the composer sees. The comment that explains this moves with the code into the helper, as do the comments about the l_2.a marker, the meaning of kind and the Function0 typing.

One alternative the code suggests is a table: arrays of keys, callbacks and kinds walked in a loop that fills a Function0 array. I rule it out. videoPostContent takes seven separately named parameters, so the array would have to be unpacked by index again. That brings back seven lines of positional plumbing, where a mix-up between index 3 and 4 is easier to make than with named locals. The helper with explicit arguments keeps the pairing of key, callback and kind visible on one line each.

Another option is to make the helper an instance method and pass a field selector. That would tie it to this class's fields for no gain. The helper needs no instance state, so static is the honest signature, and it reads only what it is given.

The keys stay as the same literal integers, passed as arguments. The composer probably matches groups by these keys and by call order across recompositions, so keeping both exactly as they are is the core requirement. The seven calls stay in the order like, comment, profile, follow, more, mute, reel, and the kinds stay 0 through 6 in that order. I add a short comment above the calls saying that order and keys must stay fixed, since the code is now compact enough that someone might be tempted to reorder it.

Take a first composition of page 2, where M returns l_2.a for every group. The present code builds PageCallbackThunk(onLike, reelItem, 0), hands it to g0 and uses it as likeAction, and does the same for the other six. With the helper, the call rememberPageCallback(composer, -445085450, this.$onLikeClick, reelItem, 0) issues the same W(-445085450), the two g calls and M. It sees l_2.a, builds the same thunk, calls g0 and q(false), and returns the thunk.

Now take a recomposition where the callback and the reel are unchanged, so g returns false twice and M returns the stored thunk. Today the block skips construction, casts the stored object and closes. The helper does the same and returns that stored object, so videoPostContent receives the identical instance in both versions.

Some things stay the same. The header comment still describes the behaviour correctly in substance, but it speaks of each thunk coming from "a guarded block". I adjust it to say that one shared guarded block is entered once per callback with its own key, so it does not suggest seven separate copies. The comment about matchesVideoId and the two trailing masks sits next to the unchanged videoPostContent call and is still true. The Function1 fields, the constructor and the Function4 signature are untouched, so whoever constructs this item is unaffected.

There are few edge cases, because control flow is identical. An out-of-range page still throws from $reels.get before any group is opened. A callback that is the same object as another field would still be asked about separately in each group, as today. Passing the field directly instead of through a local changes nothing, since the local was read immediately before use.

A test should pin down the composer interaction, not just the final result. A recording q_2 fake that logs each W, g, M, g0 and q call, and returns l_2.a from M on the first pass, should show seven groups. Each group should be W(key), g, g, M, g0 and q(false), with keys in the order -445085450, -445083752, -445082124, -445080620, -445079182, -445077641, -445076143. A second pass, where g returns false and M returns the stored objects, should show no g0 calls and the same instances flowing into videoPostContent. A check that invoking each action calls the matching Function1 with the page's reel confirms that no callback was swapped during the consolidation.

@@ -2,8 +2,9 @@
  * Builds the content of one pager page. Given the page index, it takes that reel from $reels,
  * works out whether the page is current and whether its author is followed, and wraps each of the
  * seven per-reel callbacks in a PageCallbackThunk with its own kind from 0 to 6. Each thunk comes
- * from a guarded block that builds a new one only when g reports a change in its callback or the
- * reel, or when M returns l_2.a. Everything then goes into one AppScreensKt.videoPostContent call,
+ * from one shared guarded block, entered once per callback under its own group key, that builds a
+ * new one only when g reports a change in its callback or the reel, or when M returns l_2.a.
+ * Everything then goes into one AppScreensKt.videoPostContent call,
  * with the back and share handlers passed through as they are.
  */
 package app.feed;
@@ -76,88 +77,40 @@
         boolean isFollowed = this.$followed.contains(reelItem.authorId);
         // True only on the page whose reel's author is the user id this item was given (one's own reel).
         boolean matchesVideoId = k_2.a(reelItem.authorId, this.$videoId);
-        Function1<ReelItem, Unit> onLike = this.$onLikeClick;
-        // The seven blocks below share one shape: W with a distinct integer key, then g on the
-        // callback and on the reel, then M, and q(false) at the end.
-        composer.W(-445085450);
-        // The single | evaluates both g calls every time rather than stopping at the first true.
-        boolean likeChanged = composer.g(onLike) | composer.g(reelItem);
-        Object likeRemembered = composer.M();
-        // A new thunk is built and handed to g0 when either g call returned true or M returned the
-        // l_2.a marker; otherwise the object M returned is cast and reused.
-        if (likeChanged || likeRemembered == l_2.a) {
-            // Kinds run from 0 here to 6 for onReel; the kind does not change what the thunk's
-            // invoke does.
-            likeRemembered = new PageCallbackThunk(onLike, reelItem, 0);
-            composer.g0(likeRemembered);
-        }
-        // Kept as a Function0, so videoPostContent can call it with no argument.
-        Function0 likeAction = (Function0) likeRemembered;
-        composer.q(false);
-        Function1<ReelItem, Unit> onComment = this.$onCommentClick;
-        composer.W(-445083752);
-        boolean commentChanged = composer.g(onComment) | composer.g(reelItem);
-        Object commentRemembered = composer.M();
-        if (commentChanged || commentRemembered == l_2.a) {
-            commentRemembered = new PageCallbackThunk(onComment, reelItem, 1);
-            composer.g0(commentRemembered);
-        }
-        Function0 commentAction = (Function0) commentRemembered;
-        composer.q(false);
-        Function1<ReelItem, Unit> onProfile = this.$onProfileClick;
-        composer.W(-445082124);
-        boolean profileChanged = composer.g(onProfile) | composer.g(reelItem);
-        Object profileRemembered = composer.M();
-        if (profileChanged || profileRemembered == l_2.a) {
-            profileRemembered = new PageCallbackThunk(onProfile, reelItem, 2);
-            composer.g0(profileRemembered);
-        }
-        Function0 profileAction = (Function0) profileRemembered;
-        composer.q(false);
-        Function1<ReelItem, Unit> onFollow = this.$onFollowClick;
-        composer.W(-445080620);
-        boolean followChanged = composer.g(onFollow) | composer.g(reelItem);
-        Object followRemembered = composer.M();
-        if (followChanged || followRemembered == l_2.a) {
-            followRemembered = new PageCallbackThunk(onFollow, reelItem, 3);
-            composer.g0(followRemembered);
-        }
-        Function0 followAction = (Function0) followRemembered;
-        composer.q(false);
-        Function1<ReelItem, Unit> onMore = this.$onMoreClick;
-        composer.W(-445079182);
-        boolean moreChanged = composer.g(onMore) | composer.g(reelItem);
-        Object moreRemembered = composer.M();
-        if (moreChanged || moreRemembered == l_2.a) {
-            moreRemembered = new PageCallbackThunk(onMore, reelItem, 4);
-            composer.g0(moreRemembered);
-        }
-        Function0 moreAction = (Function0) moreRemembered;
-        composer.q(false);
-        Function1<ReelItem, Unit> onMute = this.$onMuteClick;
-        composer.W(-445077641);
-        boolean muteChanged = composer.g(onMute) | composer.g(reelItem);
-        Object muteRemembered = composer.M();
-        if (muteChanged || muteRemembered == l_2.a) {
-            muteRemembered = new PageCallbackThunk(onMute, reelItem, 5);
-            composer.g0(muteRemembered);
-        }
-        Function0 muteAction = (Function0) muteRemembered;
-        composer.q(false);
-        Function1<ReelItem, Unit> onReel = this.$onReelClick;
-        composer.W(-445076143);
-        boolean reelChanged = composer.g(onReel) | composer.g(reelItem);
-        Object reelRemembered = composer.M();
-        if (reelChanged || reelRemembered == l_2.a) {
-            reelRemembered = new PageCallbackThunk(onReel, reelItem, 6);
-            composer.g0(reelRemembered);
-        }
-        Function0 reelAction = (Function0) reelRemembered;
-        composer.q(false);
+        // Each callback is remembered in its own group. The keys, the kinds from 0 to 6 and the
+        // order like, comment, profile, follow, more, mute, reel are fixed: the composer sees the
+        // groups in exactly this sequence, so none of them may be reordered or rekeyed.
+        Function0 likeAction = rememberPageCallback(composer, -445085450, this.$onLikeClick, reelItem, 0);
+        Function0 commentAction = rememberPageCallback(composer, -445083752, this.$onCommentClick, reelItem, 1);
+        Function0 profileAction = rememberPageCallback(composer, -445082124, this.$onProfileClick, reelItem, 2);
+        Function0 followAction = rememberPageCallback(composer, -445080620, this.$onFollowClick, reelItem, 3);
+        Function0 moreAction = rememberPageCallback(composer, -445079182, this.$onMoreClick, reelItem, 4);
+        Function0 muteAction = rememberPageCallback(composer, -445077641, this.$onMuteClick, reelItem, 5);
+        Function0 reelAction = rememberPageCallback(composer, -445076143, this.$onReelClick, reelItem, 6);
         // matchesVideoId fills the fifth slot, the one ReelPageContent fills with isLoading. The
         // trailing 0, 0 are the two masks that ReelPageContent passes through d_2.Y, and back and
         // share go in unwrapped because they take no reel.
         AppScreensKt.videoPostContent(reelItem, isCurrent, this.$isMuted, isFollowed, matchesVideoId, this.$onBackClick, this.$onShareClick, likeAction, commentAction, profileAction, followAction, moreAction, muteAction, reelAction, composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    // One guarded group: W with the given key, then g on the callback and on the reel, then M,
+    // and q(false) at the end.
+    private static Function0 rememberPageCallback(q_2 composer, int key, Function1<ReelItem, Unit> callback, ReelItem reelItem, int kind) {
+        composer.W(key);
+        // The single | evaluates both g calls every time rather than stopping at the first true.
+        boolean changed = composer.g(callback) | composer.g(reelItem);
+        Object remembered = composer.M();
+        // A new thunk is built and handed to g0 when either g call returned true or M returned the
+        // l_2.a marker; otherwise the object M returned is cast and reused.
+        if (changed || remembered == l_2.a) {
+            // The kind does not change what the thunk's invoke does.
+            remembered = new PageCallbackThunk(callback, reelItem, kind);
+            composer.g0(remembered);
+        }
+        // Kept as a Function0, so videoPostContent can call it with no argument.
+        Function0 action = (Function0) remembered;
+        composer.q(false);
+        return action;
+    }
 }
